When a category has no nominations, the nominations screen finishes loading and leaves the area under the toolbar blank. The spinner stops and nothing explains why, so a user cannot tell an empty category from a screen that failed to load, and has no hint that nominations may appear later.

Once a result arrives with nothing in it, the screen should say that there are no nominations in that category yet and that pulling down checks again. The message must not appear before the first result, must go away when nominations arrive, and must not get in the way of the pull gesture.

Every result goes through the observer in setUpObserver. It clears alNominations, adds whatever alNominationData holds, sets isRefreshing to false and calls notifyDataSetChanged. Nothing in that sequence looks at how many items came back. An empty result is therefore handled exactly like a full one, and the only trace it leaves is that the spinner stops.

Take a category named "Best Film" whose result holds an empty alNominationData. Today alNominations ends up with size 0, the spinner disappears and the adapter is told to redraw zero rows, so the user looks at a blank area. With the new lines the same result also makes a centred text visible: "There are no nominations in Best Film yet. Pull down to check again." If the result holds three nominations, alNominations has size 3, the text stays hidden and the list looks as it does today.

The observer is the right place to decide this, because it is the only point where an empty list really means that the category is empty. Before the first result alNominations is empty too, but only because nothing has answered yet. If I checked the list while the screen is being set up, the message would flash up during every first load and make a claim that nobody has confirmed. So the text view starts as GONE, and only a result can change that.

For the view itself, the tidy home would be the layout resource, next to rvNominations. I prefer to keep this change inside the activity, so I build a TextView in code and place it over the content with addContentView. An ordinary activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. The call has to come after the main layout has been set, otherwise setting that layout would throw the text away. The end of initUi, right after the adapter is assigned, suits that.

I considered a Toast, which needs no view at all, but it vanishes after a few seconds and the user is back at an unexplained blank area. A placeholder row inside AdapterNominations would stay on screen, but it would mix a message into a list of NominationData and probably complicate the row click handling. A separate view keeps both the adapter and the shared list as they are.

The pull gesture needs care, since the text lies on top of swipeRefresh and tells the user to pull down. A TextView without a click listener does not consume touches, so a drag that starts on the words falls through to the content beneath. For that reason I do not make the message itself tappable as a second way to reload. A clickable view in the middle of the screen would swallow exactly the gesture it recommends. I will put that in the comment on the field, because adding a listener there later would look harmless.

While a refresh is running from the empty state, I leave the message up until the next result replaces it. It still describes the last answer, and hiding it at the start of each pull would make the text blink whenever the category is still empty. There is also the case of a request that never delivers a result: the spinner is cleared only in the observer, so it keeps turning as it does today, and the message does not change either. An empty category is what I am addressing here, and a failed request would need its own signal from the view model.

The category name goes into the sentence because the user may have come through several categories. If the name is missing or blank, a template would read "in  yet" or even "in null yet", so that case gets a shorter sentence without the name: "There are no nominations yet. Pull down to check again." A long name simply wraps, since the text is centred and padded by 24 dp on each side. The sentences are plain literals in the activity, and they should move to string resources if the app is translated.

A blank area is just as silent for someone using a screen reader, so I mark the view as a polite live region. I make it visible before setting its text, so that the text change happens on a view that is already showing and can be announced. ActivityBase opens this screen with an ordinary Intent, and nothing about that changes, because no new extra is needed and everything I add is private.

A test should deliver an empty result and check that the text is visible and contains the category name, then deliver a result with one nomination and check that the text is gone. It should also check that nothing is shown before the first result, and that a blank category name gives the shorter sentence. A drag that starts on the message and still triggers a refresh is worth covering on a device, since that depends on real touch dispatch.

@@ -2,11 +2,17 @@
  * Lists the nominations of one category read from a serialized extra, fetching them by category
  * code through VotingHomeViewModel. The initial load and pull-to-refresh both go through
  * getNominations. Each result refills one list that the adapter shares, followed by a full adapter
- * refresh. Tapping a row opens that nomination's details.
+ * refresh. Tapping a row opens that nomination's details. When a result holds no nominations, a
+ * message over the empty list says so.
  */
 package com.solletor.advert.voting
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.activity.ActivityBase
 import com.solletor.advert.databinding.ActivityNominationsListBinding
@@ -29,6 +35,22 @@
 
     private lateinit var adpNominations: AdapterNominations
     private lateinit var nominationVM: VotingHomeViewModel
+
+    /**
+     * Shown over the list when the category has no nominations. It must not be made clickable,
+     * or it would take the touches that pull-to-refresh needs.
+     */
+    private val tvEmpty by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until a result arrives, since an unanswered request is not an empty category.
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +83,7 @@
                 }
             })
         binding.rvNominations.adapter = adpNominations
+        setUpEmptyMessage()
     }
 
     private fun setUpViewModel() {
@@ -76,6 +99,36 @@
         setUpObserver()
     }
 
+    private fun setUpEmptyMessage() {
+        addContentView(
+            tvEmpty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage() {
+        if (alNominations.isEmpty()) {
+            // Made visible first, so that the text change can be announced by a screen reader.
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = getEmptyMessage()
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun getEmptyMessage(): String {
+        val name = categoryData.name
+        return if (name.isNullOrBlank()) {
+            "There are no nominations yet. Pull down to check again."
+        } else {
+            "There are no nominations in $name yet. Pull down to check again."
+        }
+    }
+
     private fun getNominations() {
         nominationVM.getNominationFromCategory(categoryData.code)
     }
@@ -87,6 +140,7 @@
             // The spinner is cleared only here, when a result arrives.
             binding.swipeRefresh.isRefreshing = false
             adpNominations.notifyDataSetChanged()
+            updateEmptyMessage()
         }
     }
 
